Each page in the gallery takes its image size from the pager only when the page is bound. If the pager later changes size, for example in split screen, pages that are already bound keep the old image dimensions. In a very short pager the caption can need more height than there is, and the image then gets a negative height. Images should fit the space the pager currently has, including after a resize. Where the image and its name cannot both fit usefully, the image should win and the name should be dropped.

The image box is computed in bind: the width is viewPager.width and the height is viewPager.height minus textBlockHeight(). Both values are read once, at bind time, and end up as fixed pixel values in the LinearLayout.LayoutParams that applyImageSize sets on the image view. This gives two weaknesses. The subtraction has no lower bound, and nothing computes the box again when the pager gets a different size.

I take the missing bound first. At density 2, the example comment in textBlockHeight gives a caption block of 88px. With a pager 600px wide and 80px high, the present lines compute 80 - 88 = -8. An image whose size is not valid goes straight to Size(600, -8), and that -8 becomes the height in the layout params. A valid size passes -8 to ImageSizes.scaleToFit as the maximum height, which probably gives nothing useful either.

Negative layout params are not harmless. A pager of 87px gives -1, which is MATCH_PARENT, and one of 86px gives -2, which is WRAP_CONTENT. Any other negative value makes the parent measure the child with an unspecified height, so the drawable can overflow the page. A difference of one pixel in the pager height can therefore switch between three unrelated behaviours.

Clamping the height to 0 would remove the negative value, but the user would then see a name and no image, which is the wrong half of a gallery page to keep. Tapping the image is also what toggles the caption, so an image with no height leaves nothing to tap. I prefer to let the caption give way, so that the image gets the whole pager height.

A bare check for a positive remainder would still accept an image 1px high, so I want a minimum. I choose 48dp, the usual minimum touch target on Android, because the image is itself the tap target. At density 2 that is 96px. In the 80px pager, -8 is below 96, so the caption becomes GONE and the box becomes 600 by 80. If the pager as a whole is shorter than 48dp, the image simply takes all of it.

The caption has to be GONE in that case and not INVISIBLE, because an INVISIBLE view keeps its space and would push the image out of the page again. When the caption does fit, the choice between VISIBLE and INVISIBLE follows showingTextViews as before, so toggling still does not shift the layout. A tap in a pager that is too short flips the flag as usual, but the dropped caption stays GONE for either value. The comment in the click listener should say so.

The minimum is compared with the height available to the image, not with the height of the image after scaling. A panorama could fit in less than 48dp beside its name and will still lose the name. I accept that, because the rule then depends only on the pager and the caption, and images with different aspect ratios are treated alike.

The width limit inside textBlockHeight has a similar gap. It subtracts the start and end margins from the ImagePager width without a floor. With a width of 40px and two margins of 32px the result is -24. A measure spec packs its mode and size into one int, so a negative size does not act as a small limit but turns into a huge one. I compute the limit once and hold it at 0 or more.

The second weakness is resizing. Suppose a page with an invalid image size is bound while the pager is 1000 by 1600 and the caption block is 88px. Its image box is 1000 by 1512. If the pager then narrows to 500px, nothing in bind runs again by itself, so the image stays 1000px wide in a page half that width. With pages bound again after the resize, the box becomes 500 by 1512, provided that the caption still needs 88px at the narrower width.

I listen for layout changes on viewPager, since its width and height are the values that bind reads. An override of onSizeChanged on the outer view is an alternative, but it runs before the pager has its new bounds, and it misses a change in which only the pager's share of the height moves. The listener compares widths and heights and ignores a pure move. The first layout also counts as a change, which corrects any page that was bound before the pager had a size, at the cost of one extra binding when the gallery opens.

The rebinding has to be posted. The listener fires inside a layout pass, and a layout request made there may be lost or deferred. I keep a single Runnable and remove any pending one before posting it, so several layout passes before it runs lead to one rebinding. It reads adapter when it runs, so an adapter that was replaced or removed in the meantime is handled by the null-safe call.

Rebinding alone is not quite enough for the picture itself. As far as I know, when an identical, finished request is started again on the same view, Glide reuses the resource it already decoded. An image that grows would then be a scaled-up version of the smaller bitmap. For this reason applyImageSize clears the earlier load whenever the dimensions differ, and the load that follows decodes for the new size. When the dimensions are unchanged it returns early, so a caption toggle does not blank the images. A short blank during a real resize is an acceptable price.

A box with no area still needs an answer, because a page can be bound while the pager has zero width or height. In that case I use Size(0, 0) and do not call scaleToFit, whose handling of a zero maximum would otherwise have to be checked. The layout listener then brings the proper size. For a positive box, the choice between scaling a valid size and filling the box stays exactly as it is.

No signature changes. The gallery fragment creates the pager and its ImageAdapter itself, and the feed and post screens go through show, so none of them needs to be touched. Tests should pin down a pager of 80px at density 2, expecting a GONE caption and an image 80px high for an invalid size, and a normal pager, expecting the same box as today. They should also resize a laid-out pager, run the main looper and check the new image dimensions, and toggle captions in a short pager to confirm that the name stays hidden.

@@ -1,7 +1,9 @@
 /*
  * A gallery view with a close button at the top start, a page label centered at the top, and a
  * ViewPager2 filling the space below the label. ImageAdapter builds one page per ImagePagerModel,
- * with the image above its name, and sizes the image so both fit inside the pager. Tapping any
+ * with the image above its name, and sizes the image so both fit inside the pager. A pager too
+ * short for both drops the name and leaves its space to the image. When the pager changes size,
+ * its pages are bound again, so each image follows the new size. Tapping any
  * image flips the shared showingTextViews flag. That hides or shows the label and the close
  * button, and rebinds every page so each name follows the flag. The companion show() opens the
  * gallery through ImagePagerFragment, but only when no fragment with its tag is already present.
@@ -50,6 +52,25 @@
      */
     var showingTextViews = true
 
+    // Always posted, never run directly from a layout pass, because rebinding requests a new
+    // layout. The adapter is looked up when this runs, since it may have been replaced or removed
+    // in the meantime.
+    private val rebindPages = Runnable { adapter?.notifyDataSetChanged() }
+
+    // Pages read the pager size only while they are bound, so a pager that changes size has to
+    // bind them again. The first layout counts as a change too, which corrects any page that was
+    // bound before the pager had a size.
+    private val onPagerLayoutChange = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            // Several layout passes in a row lead to a single rebind.
+            removeCallbacks(rebindPages)
+            post(rebindPages)
+        }
+    }
+
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
             position: Int,
@@ -141,6 +162,7 @@
         layoutContraints.applyTo(this)
 
         viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+        viewPager.addOnLayoutChangeListener(onPagerLayoutChange)
     }
 
     /**
@@ -176,16 +198,29 @@
 
             fun bind(imagePagerModel: ImagePagerModel) {
                 textView.setText(imagePagerModel.name)
+
+                // The image box gets the pager's full width and the pager height left over after
+                // the caption block, so image and name fit on one page together. When that leaves
+                // too little height for the image, the caption is dropped and the image gets the
+                // full pager height.
+                val heightBesideCaption = viewPager.height - textBlockHeight()
+                val captionFits =
+                    heightBesideCaption >= ColorUtils.dpToPx(context, MIN_IMAGE_HEIGHT_DP)
+
+                // GONE is needed for a dropped caption, because INVISIBLE would still take up the
+                // height that the image now uses.
                 textView.setVisibility(
-                    if (showingTextViews) View.VISIBLE else View.INVISIBLE
-                )
-
-                // The image box gets the pager's full width and the pager height left over after
-                // the caption block, so image and name fit on one page together.
+                    when {
+                        !captionFits -> View.GONE
+                        showingTextViews -> View.VISIBLE
+                        else -> View.INVISIBLE
+                    }
+                )
+
                 applyImageSize(
                     imagePagerModel.size,
                     viewPager.width,
-                    viewPager.height - textBlockHeight()
+                    if (captionFits) heightBesideCaption else viewPager.height
                 )
 
                 // into(imageView) replaces any earlier request on this ImageView, so a recycled
@@ -195,7 +230,8 @@
                     .into(imageView)
 
                 // notifyDataSetChanged rebinds every page so each caption follows the flag.
-                // INVISIBLE keeps each view's space, so layouts do not shift.
+                // INVISIBLE keeps each view's space, so layouts do not shift. A caption that was
+                // dropped for lack of height stays GONE for either value of the flag.
                 imageView.setOnClickListener {
                     showingTextViews = !showingTextViews
                     indexLabel.setVisibility(
@@ -212,15 +248,16 @@
                 // Measures the caption as it would be laid out. The width is the ImagePager width
                 // minus the caption's start and end margins, applied as an AT_MOST limit. The
                 // height is unbounded.
-                val availableWidth = this@ImagePager.width - (textView.layoutParams
-                    ?.let { it as? MarginLayoutParams }
-                    ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0)
-
-                val widthSpec = MeasureSpec.makeMeasureSpec(
-                    availableWidth - (textView.layoutParams?.let { it as? MarginLayoutParams }
-                        ?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0),
-                    MeasureSpec.AT_MOST
-                )
+                val sideMargins = (textView.layoutParams as? MarginLayoutParams)?.let {
+                    MarginLayoutParamsCompat.getMarginStart(it) +
+                            MarginLayoutParamsCompat.getMarginEnd(it)
+                } ?: 0
+
+                // The margins can be wider than the view itself. A negative size would turn into
+                // a huge limit inside the measure spec, so the limit stops at 0.
+                val availableWidth = (this@ImagePager.width - sideMargins).coerceAtLeast(0)
+
+                val widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
                 val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
                 textView.measure(widthSpec, heightSpec)
@@ -233,14 +270,31 @@
 
             private fun applyImageSize(imageSize: Size, maxWidth: Int, maxHeight: Int) {
                 // A valid size is scaled by ImageSizes.scaleToFit within maxWidth × maxHeight. An
-                // invalid size simply fills the whole box.
-                val calculateRatio = if (imageSize.isValid()) ImageSizes.scaleToFit(
-                    imageSize.width,
-                    imageSize.height,
-                    maxWidth,
-                    maxHeight
-                )
-                else Size(maxWidth, maxHeight)
+                // invalid size simply fills the whole box. A box without any area, as in a pager
+                // that has no size yet, gives an empty image until the pager is laid out and its
+                // pages are bound again.
+                val calculateRatio = when {
+                    maxWidth <= 0 || maxHeight <= 0 -> Size(0, 0)
+                    imageSize.isValid() -> ImageSizes.scaleToFit(
+                        imageSize.width,
+                        imageSize.height,
+                        maxWidth,
+                        maxHeight
+                    )
+                    else -> Size(maxWidth, maxHeight)
+                }
+
+                val currentParams: ViewGroup.LayoutParams? = imageView.layoutParams
+                if (currentParams != null &&
+                    currentParams.width == calculateRatio.width &&
+                    currentParams.height == calculateRatio.height
+                ) {
+                    return
+                }
+
+                // Glide reuses a finished load when the same request is started again, even if
+                // the view has a new size. Clearing it makes the next load decode for that size.
+                Glide.with(itemView).clear(imageView)
 
                 // LinearLayout params are used because the parent is the vertical
                 // contentContainer. There, CENTER_HORIZONTAL centers the image above the caption.
@@ -306,6 +360,10 @@
     }
 
     companion object {
+        // The least height an image may get beside its caption. Tapping the image toggles the
+        // captions, so this is the usual minimum size of a touch target.
+        private const val MIN_IMAGE_HEIGHT_DP = 48f
+
         fun show(fm: FragmentManager, imageList:List<ImagePagerModel>, initialItem: Int) {
             val existingPager = fm.findFragmentByTag(ImagePagerFragment.Companion.tag())
             // Creation is skipped when a fragment with this tag already exists, so repeated calls
